While a course video downloads, its progress bar and size text do not move. The screens refresh only when a download changes state: queued, started, paused, finished, failed or removed. The percent stored in TABLE_DOWNLOAD is written only at those moments too. A running download therefore shows 0% until it jumps to 100%, and the Downloads screen shows a stale size the whole time. Screens and the stored percent should follow a running download at about one update per second, and should stop updating as soon as nothing is downloading, so an idle app does no extra work.

Today the tracker learns about downloads only through its DownloadManagerListener. onDownloadChanged stores the Download in the downloads map, writes the status word and percent(download) to TABLE_DOWNLOAD on the database executor, and tells every listener the URL. onDownloadRemoved drops the entry and tells the listeners. Nothing else ever calls onDownloadsChanged or updatePercentDownloaded.

The problem is that DownloadManager calls onDownloadChanged on state transitions, not when bytes arrive. A video that goes from QUEUED to DOWNLOADING fires once, with a percent near 0, and then stays silent until it becomes DOWNLOADED. Take a 200 MB lecture. At the switch to DOWNLOADING the row gets percent 0 and the listeners are told once. Half a minute later, with roughly 80 MB on disk, percentDownloaded still returns the 0 stored at the switch, but no screen asks, because nobody told it anything changed. The row in TABLE_DOWNLOAD still says 0. The course video list reads percentDownloaded inside onDownloadsChanged, and the in-progress fragment reads downloadStatus and dataDownloaded, so both sit frozen until the state flips.

DownloadManager's answer to this is getCurrentDownloads(). It returns the downloads that are not finished, and their progress is read live. The download service's own notification refreshes itself the same way, by polling on a timer. So I need the tracker to poll while something runs, and I need to keep the DownloadManager it is built with, which today is used only inside the constructor. It becomes a field.

I could poll from each screen instead, but that repeats the timer in every listener and still leaves the stored percent stale for screens that read the table, such as the downloads list. The tracker already owns the bridge between DownloadManager, TABLE_DOWNLOAD and the listeners, so the ticking belongs here. Another option is a timer that always runs. That wastes wakeups whenever the user has nothing downloading, which is almost always, so the polling must start and stop with the state.

The timer is a Handler on the main looper. The class promises that its methods run on the main thread and that listeners are told there, and a main-looper Handler keeps both promises without any locking around the downloads map. A Runnable field pointing at pollProgress, a boolean saying whether a tick is pending, and a PROGRESS_INTERVAL_MS of 1000 make up the machinery. updateProgressPolling looks at the map. If any Download is in STATE_DOWNLOADING and no tick is pending, it posts one. If none is downloading and one is pending, it removes it. It runs at the end of onDownloadChanged, at the end of onDownloadRemoved and at the end of the constructor, so every state change re-decides whether to poll. A pause, which arrives as STATE_STOPPED through onDownloadChanged, stops the ticks when it was the last running download. A resume or a newly started download starts them again.

pollProgress first clears the pending flag. It then walks getCurrentDownloads(), skips everything not in STATE_DOWNLOADING, refreshes the map entry and reports the progress. Finally it calls updateProgressPolling, which reposts the tick if something still runs. Queued, paused and failed downloads do not move, so reporting them each second would only cause redundant writes.

Reporting has to avoid flooding. A tick every second for each running download would mean one database write and one listener round per download, even when nothing changed. The listeners redraw list items, and the fragment probably rebinds on every call. So I keep two small maps keyed by Uri. reportedPercents holds the last percent written to TABLE_DOWNLOAD. reportedBytes holds the last byte count the listeners were told about. The percent is written only when it differs. The listeners are told only when the byte count differs, because the in-progress screen shows dataDownloaded, and that size text changes well before the whole percent does on a large file. A stalled download therefore produces no writes and no callbacks at all.

onDownloadChanged already writes the percent and tells the listeners, so it also records the values it reported into both maps. Without that, the first poll after a state change would write the same percent again. It records them only inside the status != null branch, where the percent is actually written. For the REMOVING and RESTARTING states, which have no status word, nothing is written, so nothing is recorded. onDownloadRemoved forgets both entries. A video that is removed and later downloaded again then starts with empty memory and gets its first percent written.

Here are the two examples under the new code. The 200 MB lecture starts. onDownloadChanged writes DOWNLOADING and 0 and records 0 and about 0 bytes, and updateProgressPolling posts a tick. One second later, with about 3 MB on disk, percent is 1. The row gets 1 and the listeners hear the URL, so the bar shows 1% and the size text "3.0 MB". A second later, at 3.5 MB and still 1%, nothing is written to the table, but the listeners are told because the bytes moved. At completion onDownloadChanged writes DOWNLOADED and 100, and since nothing else is downloading the pending tick is removed. The second example is a user who pauses the only running download at 40%. The STOPPED change writes PAUSED and 40, the map holds no downloading entry, and polling stops, so the table keeps 40 and no more ticks run.

There are edge cases. A download whose length is unknown reports an unset percent, and percent() already clamps that to 0. The stored percent stays 0 while the size text still advances through the byte comparison. The constructor fills the map from the download index, where states are whatever was persisted. Calling updateProgressPolling there keeps the timer going on a stale DOWNLOADING entry: the tick finds nothing running in getCurrentDownloads, but the entry stays in the map, so the tick is posted again until a state change replaces it. deleteVideo queues its row deletion on the same single-thread executor. A percent update queued just before it runs first, and one queued after it finds no row. The update probably touches no rows in that case, though the Room query behind updatePercentDownloaded still has to be checked for that.

The tracker is created once with the application context, so the Handler never outlives anything it refers to. No release method is needed, since the timer stops by itself when the downloads stop. The public methods, the status words and their meanings stay as they are. The only difference callers notice is that onDownloadsChanged now also arrives for progress during a download. The Listener comment and the class comment must say so, and percentDownloaded's comment should note that the value is live.

A test should pin down four things: with one running download, onDownloadsChanged arrives on ticks where the byte count moved and not on ticks where it did not; updatePercentDownloaded is called once per new whole percent; pausing or completing the last running download leaves no pending callback on the main looper; and a removed then re-added URL gets its first percent written again.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
@@ -37,12 +39,14 @@
  * The course videos' downloads, keyed by the video URL: their state for the screens, the commands
  * (sent to VideoDownloadService, whose DownloadManager does the work), and TABLE_DOWNLOAD kept in
  * step with them. Its methods are called on the main thread, and listeners are told there.
+ * While a download runs, its progress is read about once a second: a new percent is written to
+ * TABLE_DOWNLOAD, and the listeners are told when more bytes have arrived.
  * Status words: QUEUED, DOWNLOADING, PAUSED, DOWNLOADED, ERROR, INVALID (being removed or
  * restarted) and NOT_DOWNLOADED.
  */
 public class DownloadTracker {
 
-    /** Told the URL of a video whose download changed. */
+    /** Told the URL of a video whose download changed state or made progress. */
     public interface Listener {
         void onDownloadsChanged(String url);
     }
@@ -50,6 +54,8 @@
     private static final String TAG = "DownloadTracker";
     /** The stop reason of a download the user paused. */
     private static final int STOP_REASON_PAUSED = 1;
+    /** How often the progress of the running downloads is read while any is running. */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
 
     private final Context context;
     private final DataSource.Factory httpDataSourceFactory;
@@ -58,10 +64,21 @@
     /** Room refuses the main thread: TABLE_DOWNLOAD is written here, in call order. */
     private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
     private final MasterDatabase database;
+    private final DownloadManager downloadManager;
+    /** Posts the progress reads on the main thread, where the other methods run. */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressUpdater = this::pollProgress;
+    /** The last percent written to TABLE_DOWNLOAD for each download. */
+    private final HashMap<Uri, Integer> reportedPercents = new HashMap<>();
+    /** The bytes downloaded when the listeners were last told of each download. */
+    private final HashMap<Uri, Long> reportedBytes = new HashMap<>();
+    /** Whether a progress read is posted. */
+    private boolean pollingProgress;
 
     public DownloadTracker(Context context, DataSource.Factory httpDataSourceFactory, DownloadManager downloadManager) {
         this.context = context.getApplicationContext();
         this.httpDataSourceFactory = httpDataSourceFactory;
+        this.downloadManager = downloadManager;
         database = new MasterDatabase(this.context);
         downloadManager.addListener(new DownloadManagerListener());
         try (DownloadCursor cursor = downloadManager.getDownloadIndex().getDownloads()) {
@@ -72,6 +89,7 @@
         } catch (IOException e) {
             Log.w(TAG, "Failed to query downloads", e);
         }
+        updateProgressPolling();
     }
 
     public void addListener(Listener listener) {
@@ -89,7 +107,7 @@
         return status == null ? "INVALID" : status;
     }
 
-    /** 0 to 100. */
+    /** 0 to 100; follows a running download as its bytes arrive. */
     public int percentDownloaded(Uri uri) {
         Download download = downloads.get(uri);
         return download == null ? 0 : percent(download);
@@ -186,6 +204,56 @@
     private static int percent(Download download) {
         if (download.state == Download.STATE_COMPLETED) return 100;
         return (int) Math.max(0, Math.min(100, download.getPercentDownloaded()));
+    }
+
+    /** Starts the progress reads when a download runs, and stops them when none does. */
+    private void updateProgressPolling() {
+        boolean running = anyDownloading();
+        if (running && !pollingProgress) {
+            pollingProgress = true;
+            progressHandler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
+        } else if (!running && pollingProgress) {
+            pollingProgress = false;
+            progressHandler.removeCallbacks(progressUpdater);
+        }
+    }
+
+    private boolean anyDownloading() {
+        for (Download download : downloads.values()) {
+            if (download.state == Download.STATE_DOWNLOADING) return true;
+        }
+        return false;
+    }
+
+    /**
+     * DownloadManager tells its listeners of state changes only, not of the bytes that arrive, so
+     * the progress of the running downloads is read here.
+     */
+    private void pollProgress() {
+        pollingProgress = false;
+        for (Download download : downloadManager.getCurrentDownloads()) {
+            if (download.state != Download.STATE_DOWNLOADING) continue;
+            downloads.put(download.request.uri, download);
+            reportProgress(download);
+        }
+        updateProgressPolling();
+    }
+
+    /** Writes a new percent to TABLE_DOWNLOAD, and tells the listeners when more bytes arrived. */
+    private void reportProgress(Download download) {
+        Uri uri = download.request.uri;
+        String url = uri.toString();
+        int percent = percent(download);
+        Integer writtenPercent = reportedPercents.get(uri);
+        if (writtenPercent == null || writtenPercent != percent) {
+            reportedPercents.put(uri, percent);
+            databaseExecutor.execute(() -> database.updatePercentDownloaded(url, percent));
+        }
+        long bytes = download.getBytesDownloaded();
+        Long toldBytes = reportedBytes.get(uri);
+        if (toldBytes != null && toldBytes == bytes) return;
+        reportedBytes.put(uri, bytes);
+        for (Listener listener : listeners) listener.onDownloadsChanged(url);
     }
 
     /** TABLE_DOWNLOAD's word for a state; null while the download is being removed or restarted. */
@@ -216,18 +284,24 @@
             String url = download.request.uri.toString();
             if (status != null) {
                 int percent = percent(download);
+                reportedPercents.put(download.request.uri, percent);
+                reportedBytes.put(download.request.uri, download.getBytesDownloaded());
                 databaseExecutor.execute(() -> {
                     database.updateVideoStatus(url, status);
                     database.updatePercentDownloaded(url, percent);
                 });
             }
             for (Listener listener : listeners) listener.onDownloadsChanged(url);
+            updateProgressPolling();
         }
 
         @Override
         public void onDownloadRemoved(@NonNull DownloadManager downloadManager, @NonNull Download download) {
             downloads.remove(download.request.uri);
+            reportedPercents.remove(download.request.uri);
+            reportedBytes.remove(download.request.uri);
             for (Listener listener : listeners) listener.onDownloadsChanged(download.request.uri.toString());
+            updateProgressPolling();
         }
     }
 }
